The reaction bookkeeping for a message is hard to diagnose. Every change to the total or "other" count goes to the error log under a hard-coded personal tag. That floods error output with routine events and makes the lines hard to filter. Meanwhile, the cases that actually signal trouble pass silently: an add or remove that is ignored as a repeat, a removal that finds no listed reactor, an unknown reaction type, and a count that drops below zero. Routine count changes should be logged at a routine level under a proper tag, and these anomalies should be reported clearly.

Today the only diagnostics in this class are two `Log.e` calls in `setTotal` and `setOther`. They fire on every assignment, including the ones `parseUsers`, `addReactors`, `removeReactors` and `updateCount` make as part of normal work. They use a personal string as the tag and the error level, so routine bookkeeping shows up as errors. Anyone filtering logcat by class or by level either misses these lines or drowns in them. I want a class-level `TAG` constant and the debug level for these routine lines. I am keeping the existing message text so anyone already reading these lines still recognises them.

The more useful part is reporting the situations that indicate the list and the server have drifted apart. Several code paths swallow such situations without a trace.

In `removeReactors` and `addReactors`, the whole update sits inside a membership test on `userUids`. When that test fails, the loop moves on without a word. That is deliberate, since it keeps a repeated event from moving `total` twice. But when counts look wrong on screen, it matters whether an event was ignored. There is also a subtlety: the test uses `reactingUser.getUserId()`, which is parsed from the `courseNames` entry, not the raw `uid` taken from the refs. If those ever disagree, the event would be dropped and nobody would know why. So the new `else` branches log both values at debug level.

`removeUser` has the same blind spot. If the user id is not in `users`, the loop runs to the end and returns. Normally `removeReactors` only calls it for a non-current reactor that was in `userUids`, so a miss means `users` and `userUids` disagree. That deserves a warning. I track the outcome with a boolean rather than restructuring the loop. The existing `break` and the comment explaining why it is required both stay accurate.

For reaction types, `applyReaction` and `updateCount` both switch over the four known strings. An unknown type falls through and changes nothing. The result is that the current user's flag is never set and `other` is never recomputed after a parse. I considered adding a `default` branch to each switch. But those run per event, so a bad type would produce one warning per reactor. Checking once in `setReactionType` is better. The constructor calls it, so every list reports an unknown type exactly once when it is created. The switch there runs over `String.valueOf(reactionType)`. This matters because `MessageDetail` builds the type from a JSON lookup that may come back null, and switching on a null string would throw. The constructor must keep succeeding for everything it accepts today.

Counts going negative is the other anomaly worth surfacing. The adapter elsewhere decrements `total` directly via `setTotal(getTotal() - 1)`, outside this class's membership checks. That makes a total of -1 reachable. `other` can also reach -1: `updateCount` sets `total - 1` when the flag is set, and `total` may already be zero. Both setters now emit a warning when the stored value is below zero, in addition to the debug line. I update the `setTotal` doc comment, which currently promises error-level logging, so it describes the new behaviour.

At the end of `parseUsers` I add one summary line: the number of entries parsed, `total`, `other`, and the size of `users`. The server page can hold fewer entries than `n_reviews`, so a mismatch there is not an error. That is why this line is debug and not a warning. Still, seeing the four numbers together makes it easy to check the "other starts at total and drops by one for the current user" rule against real data.

Two examples. Suppose total is 3, the current user has reacted, and a remove event for the current user arrives twice. At present, the first event clears the flag and sets total 2 and other 2, and each of those setters writes an error-level line. The second event fails the `userUids` test and leaves no trace at all. With the new lines, the first event writes the same information at debug level under `TAG`. The second writes a debug line saying the removal of that uid was ignored because it is not a reactor.

Now suppose the adapter calls `setTotal` when total is already 0. At present the only output is an error-level line reading "appreciate : total : -1". With the new lines, that becomes a debug line plus a warning that total fell below zero to -1. A constructor given "like" keeps working exactly as before and now warns once that the type is unrecognised.

None of this changes state, return values, exceptions or the order of operations. `addUid`, `removeUid`, the getters and the public setters that the adapter and `MessageDetail` rely on keep their signatures and effects. Only log output differs. `Log` is already imported, so nothing new is needed. A test running under a mocked or shadowed `Log` should check a few things. Repeated adds and removes leave `total` unchanged and produce the ignore message. A null or unknown type still constructs without throwing. Pushing `total` and `other` below zero yields the warning while still storing the negative value.

@@ -24,6 +24,8 @@
 
 public class AppreciationList
 {
+    private static final String TAG = "AppreciationList";
+
     /**
      * Never contains the current user; that user is tracked only through the MessageDetail flag
      * for this reaction type.
@@ -87,6 +89,9 @@
             else
                 users.add(reactingUser);
         }
+
+        Log.d(TAG, reactionType + ": parsed " + userCount + " reactors, total " + getTotal()
+                + ", other " + getOther() + ", listed others " + users.size());
     }
 
     /**
@@ -97,15 +102,20 @@
     public void removeUser(String userId)
     {
         int appreciationCount = users.size();
+        boolean removed = false;
 
         for (int i = 0; i < appreciationCount; i++)
         {
             if (userId.equals(users.get(i).getUserId()))
             {
                 users.remove(i);
+                removed = true;
                 break;
             }
         }
+
+        if (!removed)
+            Log.w(TAG, reactionType + ": removeUser found no listed reactor with id " + userId);
     }
 
     /**
@@ -166,6 +176,9 @@
                 setTotal(getTotal() - 1);
                 updateCount(messageDetail);
             }
+            else
+                Log.d(TAG, reactionType + ": ignoring removal of uid " + uid + " (user id "
+                        + reactingUser.getUserId() + ") that is not a reactor");
         }
     }
 
@@ -197,6 +210,9 @@
                 setTotal(getTotal() + 1);
                 updateCount(messageDetail);
             }
+            else
+                Log.d(TAG, reactionType + ": ignoring addition of uid " + uid + " (user id "
+                        + reactingUser.getUserId() + ") that is already a reactor");
         }
     }
 
@@ -253,6 +269,18 @@
     public void setReactionType(String reactionType)
     {
         this.reactionType = reactionType;
+
+        switch (String.valueOf(reactionType))
+        {
+            case "appreciate":
+            case "thank":
+            case "great_job":
+            case "well_done":
+                break;
+            default:
+                Log.w(TAG, "Unrecognised reaction type " + reactionType
+                        + "; reactions of this type will not update the message flags or other count");
+        }
     }
 
     public int getTotal()
@@ -261,13 +289,15 @@
     }
 
     /**
-     * Each change to total is also written to the log at error level, tagged with the reaction
-     * type.
+     * Each change to total is also written to the debug log, tagged with the class name and
+     * prefixed with the reaction type; a total below zero is also reported as a warning.
      */
     public void setTotal(int total)
     {
         this.total = total;
-        Log.e("jdoe", reactionType + " : total : " + String.valueOf(this.total));
+        Log.d(TAG, reactionType + " : total : " + String.valueOf(this.total));
+        if (this.total < 0)
+            Log.w(TAG, reactionType + ": total fell below zero to " + this.total);
     }
 
     public int getOther()
@@ -278,6 +308,8 @@
     public void setOther(int other)
     {
         this.other = other;
-        Log.e("jdoe", reactionType + ": Other : " + String.valueOf(this.other));
+        Log.d(TAG, reactionType + ": Other : " + String.valueOf(this.other));
+        if (this.other < 0)
+            Log.w(TAG, reactionType + ": other fell below zero to " + this.other);
     }
 }
